The price filter popup is fixed to one house type and one earlier choice for its whole life. A screen that switches between buy, rent and commercial rent, or that changes the price choice somewhere else, has to dismiss the popup and build a new one. It also has no way to ask the popup what was last confirmed, so it has to keep its own copy of every listener result. The popup should be reusable: it should reload for another house type, take a new preselection, and report the committed choice in the same form the OK button sends.

Today everything that depends on the house type happens once, in the constructor. It calls `initView(lastPrices)`. That method branches on `type` to pick one of three pairs of string arrays, then hands them to `initPriceList`. `initPriceList` appends the beans to `list`, ticks those named in `lastPrices`, creates the adapter, sets it on the list view and calls `saveData()`. After that, `type` is never read again. The only way to show another set of prices is a new instance. The map screen probably does exactly that: it dismisses the old popup and constructs `new PopHouseListPrice(this, type, allPrice, ...)`, which inflates the layout again and attaches a new adapter.

There is a second gap on the output side. The joined result is built only inside the OK click handler and is pushed straight to the listener. Nothing in the class lets a caller read the committed selection later. So a caller that wants to redisplay or persist the current filter has to mirror every callback itself.

I want the popup itself to do the reloading. I will split the work that `initPriceList` does today into three pieces. The first refills `list` from a pair of arrays. The second sets the tick flags from a price string. The third is the loader. It picks the arrays for the current `type`, runs the other two pieces, notifies the adapter and takes the snapshot. The constructor calls the loader once. A public `setHouseType(houseType, lastPrices)` stores the new type and calls the same loader. A public `setLastPrices(lastPrices)` only re-ticks the existing entries and snapshots them. Because the constructor and `setHouseType` share one loader, the three-way branch on "5"/"-1", "6" and everything else lives in one place.

The adapter is now created once, in `initView`, over the field `list` while that list is still empty. Every later load must mutate that same list object, using `clear()` and then `add`, and never reassign the field. `HouseListPriceAdapter` most likely keeps the reference it was constructed with, so a reassigned list would leave it drawing stale beans. I considered creating a fresh adapter on every load, as `initPriceList` does now. I rejected it because the item click listener is attached to the adapter in `initView`. A new adapter per load would mean re-attaching that listener each time, or it would silently lose taps.

The snapshot is the delicate part. `lastSelect` holds indexes into `list`, and `restoreData` calls `list.get(index)` for each one on every dismiss. The comment on `restoreData` justifies this by saying the list only gains entries during construction. That stops being true once the list can be refilled. Suppose the old snapshot held index 5 and the new arrays produce four entries. The next dismiss would then throw an IndexOutOfBoundsException from `restoreData`. Even with a longer list, it would tick an unrelated price. So every load has to end with `saveData()`, which clears `lastSelect` and rebuilds it from the freshly ticked list. Reloading therefore also drops any unsaved taps, which is the same thing a dismiss does today. I will rewrite the `restoreData` comment and the `lastSelect` field comment to state this invariant.

Setting the flags from a string now clears every flag first. For freshly built beans that is most likely a no-op. For `setLastPrices` on an existing list it is required, or earlier ticks would survive. I will also build the `Arrays.asList(lastPrices.split(","))` list once, before the loop. Today it is rebuilt for every bean, which is wasteful but gives the same matches. Matching itself stays exactly as it is: `String.valueOf(bean.getContent())` against the untrimmed split parts. A `null` price string still ticks nothing.

For reading back, I will move the string building out of the OK handler into a private `buildPrices(List<Integer> indexes)` and drive it from the index snapshot instead of the live flags. The OK handler calls `saveData()` and then `dismiss()`. `dismiss` restores the flags from `lastSelect` but never changes `lastSelect`. So after `saveData()`, the snapshot and the flags name the same entries, and building from `lastSelect` gives the listener the same value as before. A public `getSelectedPrices()` calls the same builder on `lastSelect`. It therefore reports the committed choice, not half-finished taps made while the popup is open. That is the behaviour a caller would expect from a filter that only commits on OK.

The builder has to reproduce the existing rules exactly. When the first entry is ticked, the handler currently sends `null`. On the snapshot, that is "`lastSelect` contains 0". Otherwise it joins the contents of the ticked entries in list order, separated by commas, and returns an empty string when none is ticked. `saveData` records indexes in ascending order, so iterating `lastSelect` keeps list order. I keep the `StringBuffer` and the `"," + content` appending as they are written now.

Here is an example. Say the committed ticks sit at indexes 2 and 4, whose contents are "200" and "500". Today OK sends "200,500" to the listener, and nothing else can ever ask for it. With the new code, OK still sends "200,500", and `getSelectedPrices()` returns "200,500" until the next commit or reload. If the user then ticks index 3 and closes without OK, the getter still returns "200,500", because `lastSelect` still holds indexes 2 and 4. If the first entry is committed, both the listener and the getter give `null`.

A second example concerns the type switch. Suppose a popup was constructed for type "5" and the screen moves to type "6" with the price string "200". Today the caller needs `dismiss()` plus a new popup. With the new code, `setHouseType("6", "200")` refills the same list from the commercial-rent arrays. It ticks any entry whose content is "200", notifies the adapter, snapshots those indexes and scrolls the list view back to the top with `setSelection(0)`. If the popup is showing at that moment, it simply redraws with the new entries. A later dismiss restores the new snapshot, not the old one.

There is one small edge case. The old handler read `list.get(0)`, which would throw on an empty list. `lastSelect.contains(0)` does not throw, so an empty array pair would now yield an empty string. Valid resources never produce an empty list, so callers see no difference. The requirement that `contents` be at least as long as `titles` is unchanged, and I keep that note on the fill method.

Callers are unaffected. Both constructors keep their signatures. `dismiss()` and `showPopupWindow(view)` keep their bodies, so the map screen's current dismiss-and-recreate flow still works unchanged. It can adopt the setters later. I also add a `getHouseType()` so a reused popup can tell the caller which arrays it currently holds. The class comment at the top says the constructor picks the arrays, so I will update it to mention the reloads and the getter.

A test should pin down several behaviours. Construction with "200,500" should report "200,500" from `getSelectedPrices()` without any OK. Taps without OK followed by dismiss should leave both the flags and the getter unchanged. `setHouseType` to a type whose list is shorter than the old snapshot's highest index should survive a dismiss without an exception. `setLastPrices(null)` should clear all ticks and make the getter return an empty string. A ticked first entry should yield `null` from both the listener and the getter.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-size multi-select price filter list below an anchor view and reports the chosen
- * price values to the listener as one comma-separated string. The constructor picks one of three
- * pairs of string-array resources by house type, builds the beans, ticks those named in the
- * earlier choice and takes a snapshot of that selection. Taps change the beans in place through
- * moreSelect, but only the OK button commits them. Every dismiss rolls the beans back to the last
- * snapshot, so OK saves before it dismisses. The listener gets null when the first entry is
- * ticked.
+ * price values to the listener as one comma-separated string. The price list is loaded from one
+ * of three pairs of string-array resources picked by house type: the beans are built, those named
+ * in the earlier choice are ticked and a snapshot of that selection is taken. The constructor
+ * loads it once, and setHouseType and setLastPrices load it again on the same popup, so a caller
+ * can switch house type or sync the choice without building a new popup. Taps change the beans in
+ * place through moreSelect, but only the OK button commits them. Every dismiss rolls the beans
+ * back to the last snapshot, so OK saves before it dismisses. The listener gets null when the
+ * first entry is ticked, and getSelectedPrices reports the committed choice in the same form.
  */
 package com.alrolix.dialog;
 
@@ -39,7 +41,8 @@
     private OnStringBackListener listener;
     /**
      * Indexes into list of the entries ticked at the last commit. dismiss restores exactly these,
-     * so closing without OK drops any unsaved taps.
+     * so closing without OK drops any unsaved taps. Every load of list takes a new snapshot, so
+     * the indexes never outlive the entries they point at.
      */
     private List<Integer> lastSelect = new ArrayList<>();
 
@@ -66,59 +69,80 @@
 
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
 
-        // The list and adapter are built here, inside the constructor, so adapter exists before
-        // dismiss can ever touch it.
-        initView(lastPrices);
+        // The adapter is built in initView and the list is loaded right after, both inside the
+        // constructor, so adapter exists before dismiss can ever touch it.
+        initView();
+        loadPriceList(lastPrices);
     }
 
     /**
      * titles and contents are parallel arrays: entry i shows titles[i] and reports contents[i], so
-     * contents needs at least as many items as titles. lastPrices is matched against the content
-     * values; for example, "200,500" ticks every entry whose content is 200 or 500.
-     */
-    private void initPriceList(String lastPrices, String[] titles, String[] contents) {
-        // declare data
+     * contents needs at least as many items as titles. list is refilled in place, because the
+     * adapter keeps working on the same list object.
+     */
+    private void fillPriceList(String[] titles, String[] contents) {
+        list.clear();
         for (int i = 0; i < titles.length; i++) {
             HouseListConditionBean bean = new HouseListConditionBean();
             bean.setName(titles[i]);
             bean.setContent(contents[i]);
             list.add(bean);
         }
+    }
+
+    /**
+     * Clears every flag, then ticks the entries named in lastPrices. lastPrices is matched against
+     * the content values; for example, "200,500" ticks every entry whose content is 200 or 500.
+     * null ticks nothing.
+     */
+    private void applyLastPrices(String lastPrices) {
+        for (HouseListConditionBean bean : list) {
+            bean.setIsSelect(false);
+        }
         if (lastPrices != null) {
+            List<String> lastSelectArea = Arrays.asList(lastPrices.split(","));
             for (HouseListConditionBean bean : list) {
-                List<String> lastSelectArea = Arrays.asList(lastPrices.split(","));
                 if (lastSelectArea.contains(String.valueOf(bean.getContent()))) {
                     bean.setIsSelect(true);
                 }
             }
         }
-
-        // new adapter
+    }
+
+    /**
+     * Loads the arrays for the current type into list, ticks the entries named in lastPrices and
+     * takes a new snapshot. Any unsaved taps are dropped.
+     */
+    private void loadPriceList(String lastPrices) {
+        // Types 5 and -1 share the rent arrays and 6 uses the commercial-rent arrays. Any other
+        // value, including the default "1", falls back to the buy arrays.
+        String[] titles;
+        String[] contents;
+        if (type.equals("5") || type.equals("-1")) {
+            titles = BaseApplication.getResArrayString(com.nzme.uikit.R.array.hosueConditionPrice_rent);
+            contents = BaseApplication.getResArrayString(com.nzme.uikit.R.array.hosueConditionPrice_rent_content);
+        } else if (type.equals("6")) {
+            titles = BaseApplication.getResArrayString(com.nzme.uikit.R.array.hosueConditionPrice_commercialRent);
+            contents = BaseApplication.getResArrayString(com.nzme.uikit.R.array.hosueConditionPrice_commercialRent_content);
+        } else {
+            titles = BaseApplication.getResArrayString(com.nzme.uikit.R.array.hosueConditionPrice_buy);
+            contents = BaseApplication.getResArrayString(com.nzme.uikit.R.array.hosueConditionPrice_buy_content);
+        }
+        fillPriceList(titles, contents);
+        applyLastPrices(lastPrices);
+        adapter.notifyDataSetChanged();
+        // Records the preselection, so a dismiss before any OK falls back to it rather than to an
+        // empty state or to indexes from an earlier list.
+        saveData();
+    }
+
+    private void initView() {
+        listView = (ListView) view.findViewById(R.id.houseList_price_list);
+
+        // The adapter is built once over list itself, so later loads refill list in place and
+        // only notify it; the item click listener below stays attached.
         adapter = new HouseListPriceAdapter(context, list, R.layout.item_area_suburb);
         listView.setAdapter(adapter);
-        // Records the preselection, so a dismiss before any OK falls back to it rather than to an
-        // empty state.
-        saveData();
-    }
-
-    private void initView(String lastPrices) {
-        listView = (ListView) view.findViewById(R.id.houseList_price_list);
-
-        // Types 5 and -1 share the rent arrays and 6 uses the commercial-rent arrays. Any other
-        // value, including the default "1", falls back to the buy arrays.
-        if (type.equals("5") || type.equals("-1")) {
-            String[] titles = BaseApplication.getResArrayString(com.nzme.uikit.R.array.hosueConditionPrice_rent);
-            String[] contents = BaseApplication.getResArrayString(com.nzme.uikit.R.array.hosueConditionPrice_rent_content);
-            initPriceList(lastPrices, titles, contents);
-        } else if (type.equals("6")) {
-            String[] titles = BaseApplication.getResArrayString(com.nzme.uikit.R.array.hosueConditionPrice_commercialRent);
-            String[] contents = BaseApplication.getResArrayString(com.nzme.uikit.R.array.hosueConditionPrice_commercialRent_content);
-            initPriceList(lastPrices, titles, contents);
-        } else {
-            String[] titles = BaseApplication.getResArrayString(com.nzme.uikit.R.array.hosueConditionPrice_buy);
-            String[] contents = BaseApplication.getResArrayString(com.nzme.uikit.R.array.hosueConditionPrice_buy_content);
-            initPriceList(lastPrices, titles, contents);
-        }
 
 
         view.findViewById(R.id.houseList_popup_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -129,24 +153,8 @@
                 saveData();
                 dismiss();
                 if (listener != null) {
-                    // A ticked first entry stands for the whole range, so null is sent instead of
-                    // a list. Otherwise the contents of the ticked entries are joined in list
-                    // order, for example "200,500"; with nothing ticked the string is empty.
-                    if (list.get(0).getIsSelect()) {
-                        listener.onStringBack(null);
-                    } else {
-                        StringBuffer sb = new StringBuffer();
-                        for (HouseListConditionBean bean : list) {
-                            if (bean.getIsSelect()) {
-                                if (sb.length() == 0) {
-                                    sb.append(bean.getContent());
-                                } else {
-                                    sb.append("," + bean.getContent());
-                                }
-                            }
-                        }
-                        listener.onStringBack(sb.toString());
-                    }
+                    // Reports the snapshot just saved, in the form described at buildPrices.
+                    listener.onStringBack(buildPrices(lastSelect));
                 }
             }
         });
@@ -157,6 +165,40 @@
                 moreSelect(position, list,adapter);
             }
         });
+    }
+
+    /**
+     * Reloads the list for another house type on this same popup and ticks the entries named in
+     * lastPrices, the same way the constructor does. Unsaved taps are dropped and the loaded
+     * selection becomes the new snapshot, so a later dismiss keeps it.
+     */
+    public void setHouseType(String houseType, String lastPrices) {
+        this.type = houseType;
+        loadPriceList(lastPrices);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Re-ticks the current list from lastPrices without changing the house type, for a choice
+     * changed outside the popup. Like setHouseType, this replaces the snapshot as well.
+     */
+    public void setLastPrices(String lastPrices) {
+        applyLastPrices(lastPrices);
+        adapter.notifyDataSetChanged();
+        saveData();
+    }
+
+    public String getHouseType() {
+        return type;
+    }
+
+    /**
+     * The committed choice in the form the listener gets from OK: null when the first entry is
+     * ticked, otherwise the joined contents, empty when nothing is ticked. Unsaved taps are not
+     * included.
+     */
+    public String getSelectedPrices() {
+        return buildPrices(lastSelect);
     }
 
     /**
@@ -202,7 +244,7 @@
 
     /**
      * Clears every flag, then re-ticks the indexes saved by saveData. The indexes stay valid
-     * because list gains entries only during construction.
+     * because every load of list ends in saveData, which replaces them along with the entries.
      */
     private void restoreData() {
         for (HouseListConditionBean bean : list) {
@@ -221,6 +263,28 @@
                 lastSelect.add(i);
             }
         }
+    }
+
+    /**
+     * A ticked first entry stands for the whole range, so null is returned instead of a list.
+     * Otherwise the contents of the given entries are joined in list order, for example
+     * "200,500"; with no entries the string is empty. indexes must be ascending, as saveData
+     * records them.
+     */
+    private String buildPrices(List<Integer> indexes) {
+        if (indexes.contains(0)) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Integer index : indexes) {
+            HouseListConditionBean bean = list.get(index);
+            if (sb.length() == 0) {
+                sb.append(bean.getContent());
+            } else {
+                sb.append("," + bean.getContent());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
